Home decides which tools need a stored dog, but this test pins only one case of that rule: Routine planner on a Home with no profile. Socialization planner and the note taking tool keep per-dog data too, yet nothing checks that they ask for a profile under their own names. Nothing checks that, with a dog stored, the planners start without a Snackbar. Nothing checks that deleting the last dog brings the request back once Home resumes. The tests should cover this gate in all three states, so a regression in any branch is caught.

The first test builds a Home with no profile. It checks the grid titles and that the free tools start their activities. It then clicks the clicker tool and checks that layoutClicker stays GONE. Finally it clicks position 5, idles the main looper and reads snackbar_text, which must say "Please create a dog profile in order to access Routine planner". It asserts that nothing was started and that the Snackbar action leads to CreateProfile. That whole sequence is written inline, once, for a single tool.

The gap is that the gate is a rule about several tools. The grid has three tools that act on one particular dog: "Socialization planner" at 3, "Note taking tool" at 4 and "Routine planner" at 5. The note tool visibly depends on a dog, because in the two-profile test it passes dog_id, name and path to NotesActivity. The socialization planner is per-dog in the same way as the routine planner. The message for Routine planner ends in the tool's own title, so Home probably builds the text from the title of the tool that was clicked. If the other two branches broke, nothing in the file would notice. They could start their activity with no dog, show the wrong wording, or forget the action.

The opposite direction is missing too. With a profile stored, only the note tool's intent is checked. Nothing says that the two planners actually start something once a dog exists, or that no Snackbar appears then. A gate inverted for one tool would pass every current test.

The third state is deletion. The two-profile test already shows that pause() followed by resume() makes the header re-read the profiles after deleteProfile. It does not show what happens when the deleted dog was the only one. That is a real path, because CreateProfile's Delete can remove the last dog. The gate must then apply again and must not keep acting on a dog that no longer exists.

I want one helper that states the no-profile contract once. It checks that the displayed title is the expected one, then clicks the tool and idles. It checks that the Snackbar text is the fixed prefix followed by that title. It asserts that nothing was started. It clicks the action and expects CreateProfile, then asserts that nothing further was started.

Passing the expected title in keeps the literal "Routine planner" visible in the first test, so that test's message check stays exactly as strict as it is now. Comparing the title with title(a, position) as well ties the message to what the grid actually shows. The trailing assertNull(next(a)) is a small addition: it catches an action that starts two things.

The first test then calls the helper for position 5 instead of repeating the inline lines. Every assertion it made is still made, and one more is added after the action.

While I am in that test, I also assert that the clicker click starts nothing. By the time the clicker is clicked, the earlier intents are already consumed through target(). So assertNull(next(a)) there really means that the clicker started no activity, instead of reading a leftover.

For the other two planners I considered calling the helper several times on one activity. The trouble is that findViewById on snackbar_text returns the first match in the tree. A dismissed Snackbar is removed by an animation, and plain idle() does not advance the clock. An old Snackbar could therefore still be attached and be read in place of the new one.

Building a fresh activity per tool avoids that completely, at the small cost of a setup per position. The new test loops over positions 3, 4 and 5 with their titles. For each one it builds an activity, runs the helper and tears the activity down with pause().stop().destroy(), the same way the existing tests do.

For the stored-dog direction, a single profile is enough. dog("Rex", 400, false) stores row id 1. For each of 3, 4 and 5 the test clicks the tool and idles. It then asserts that snackbar_text is not in the tree at all: no Snackbar was ever shown on this activity, so null is the exact expectation. It also asserts that exactly one intent was started and that it does not target CreateProfile. I do not know the planners' class names here, so the check is negative on purpose. It is strong enough to catch an inverted gate without guessing which activity each planner opens. For position 4 I additionally check dog_id "1", mirroring the "2" check already made for Bella.

For deletion, the test stores Rex, builds the activity and confirms that Routine planner starts something. It then calls deleteProfile(1) and drives pause().resume(), the sequence the existing test uses to make Home re-read. Running the helper for position 5 afterwards then expects the Snackbar again. I also check that the clicker overlay stays GONE after deletion, since the clicker follows the same profile rule in the first test.

Whether the gate reads the database at click time or relies on the list refreshed on resume, both designs should satisfy this test. That is the behaviour a user sees after returning from CreateProfile. Because no Snackbar was shown before the deletion, the helper's lookup is unambiguous here as well.

Some concrete values. Today a Home without dogs, clicked at position 3, is only checked for its title "Socialization planner". Under the new test it must also show "Please create a dog profile in order to access Socialization planner", start nothing, and lead to CreateProfile through the action. With Rex stored, clicking position 4 today is unchecked for Rex. Under the new test it must start one intent whose dog_id is "1" and show no Snackbar. After deleteProfile(1) and a resume, position 5 must produce the routine planner message rather than an intent.

This needs assertNotNull and assertNotEquals as new static imports. The header comment should say that the file now covers the profile gate and name the helper alongside the other read-back helpers. No existing check is loosened, and the helpers other tests use keep their names and behaviour.

@@ -5,12 +5,16 @@
  * only then calls buildActivity().setup(). tool() forces a fixed layout pass so the RecyclerView
  * binds the holder being asked for. title, next, target and bell read results back from views and
  * the shadow activity. The @Before hook makes every MediaPlayer loadable and records the last one
- * created, which the clicker test queries.
+ * created, which the clicker test queries. The profile gate is covered in all three states: no dog
+ * stored, a dog stored, and the last dog deleted. asksForProfile checks the Snackbar that a
+ * per-dog tool shows in place of starting when no dog is stored.
  */
 package com.bralatia.puppyperfect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +136,25 @@
         return shadowOf(a.findViewById(R.id.ivNotification).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks a per-dog tool on a Home without a stored dog and checks the Snackbar that appears
+     * instead: its text names the tool's own title, nothing is started by the click, and its action
+     * starts CreateProfile and nothing else. Expects no earlier Snackbar on the activity, because
+     * findViewById returns the first snackbar_text in the tree.
+     */
+    private static void asksForProfile(HomeActivity a, int position, String tool) {
+        assertEquals(tool, title(a, position));
+        tool(a, position).performClick();
+        // The Snackbar is posted, so the looper must run before its text can be found.
+        idle();
+        TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Please create a dog profile in order to access " + tool, text.getText().toString());
+        assertNull(next(a));
+        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertEquals(CreateProfile.class.getName(), target(a));
+        assertNull(next(a));
+    }
+
     @Test
     public void withoutProfileShowsToolsOpensFreeOnesAndAsksForProfileElsewhere() {
         // With no profile stored, all seven tools are expected in this fixed order.
@@ -155,15 +178,25 @@
         // With no profile, the clicker tool does not reveal the overlay.
         tool(a, 2).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layoutClicker).getVisibility());
-        // Routine planner posts a Snackbar instead of starting anything; idle() is needed before
-        // the Snackbar text can be found, and its action leads to CreateProfile.
-        tool(a, 5).performClick();
-        idle();
-        TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Please create a dog profile in order to access Routine planner", text.getText().toString());
+        // Earlier starts were all consumed by target(), so this shows the clicker started nothing.
         assertNull(next(a));
-        a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(CreateProfile.class.getName(), target(a));
+        // Routine planner posts a Snackbar instead of starting anything, and its action leads to
+        // CreateProfile.
+        asksForProfile(a, 5, "Routine planner");
+    }
+
+    @Test
+    public void withoutProfileEveryPerDogToolAsksForProfileByItsOwnName() {
+        // Socialization planner, the note taking tool and the routine planner all work on one dog,
+        // so each is expected to ask for a profile under its own title. Each tool gets a fresh
+        // activity, so only one Snackbar is ever in the tree when its text is read.
+        String[] tools = {"Socialization planner", "Note taking tool", "Routine planner"};
+        int[] positions = {3, 4, 5};
+        for (int i = 0; i < tools.length; i++) {
+            ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+            asksForProfile(c.get(), positions[i], tools[i]);
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -224,6 +257,25 @@
     }
 
     @Test
+    public void withProfilePerDogToolsStartWithoutAskingForProfile() {
+        // Rex is the only dog, stored as row id 1.
+        dog("Rex", 400, false);
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int position : new int[] {3, 4, 5}) {
+            tool(a, position).performClick();
+            idle();
+            // No Snackbar was ever shown on this activity, so its text view must not exist.
+            assertNull(a.findViewById(com.google.android.material.R.id.snackbar_text));
+            // Exactly one start, and it is the tool itself, not the profile screen.
+            Intent started = next(a);
+            assertNotNull(started);
+            assertNotEquals(CreateProfile.class.getName(), started.getComponent().getClassName());
+            if (position == 4) assertEquals("1", started.getStringExtra("dog_id"));
+            assertNull(next(a));
+        }
+    }
+
+    @Test
     public void clickerOverlayPlaysAndBackClosesItBeforeFinishing() {
         // A profile exists, so the clicker tool opens its overlay.
         dog("Rex", 400, false);
@@ -256,6 +308,26 @@
         long t = SystemClock.uptimeMillis();
         assertTrue(c.get().findViewById(R.id.layoutClicker).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         c.pause().stop().destroy();
+    }
+
+    /** Deleting the only dog (CreateProfile's Delete) closes the per-dog tools again on return. */
+    @Test
+    public void deletingTheLastProfileBringsBackTheProfileRequest() {
+        dog("Rex", 400, false);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = c.get();
+        // While Rex exists, the routine planner starts something.
+        tool(a, 5).performClick();
+        idle();
+        assertNotNull(next(a));
+
+        // With row 1 gone, pause() then resume() makes Home re-read the profiles and find none.
+        new Database(app).deleteProfile(1);
+        c.pause().resume();
+        tool(a, 2).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.layoutClicker).getVisibility());
+        assertNull(next(a));
+        asksForProfile(a, 5, "Routine planner");
     }
 
     @Test
